When one of the download screen tests gives up waiting, the failure cannot say which screen was being waited on, what it was meant to do, or whether the downloaded text ever reached shared preferences. A slow download and a screen that ignores its data therefore look alike. Every wait in these tests should fail with its goal and with what the preferences held when the wait began and ended. The stats test should also report the rows it read when their count is wrong, instead of failing on an index. No check may be dropped.

Six places in these tests call `idleUntil` with nothing but a condition, such as `splash.isFinishing`, `list.adapter != null` or a progress bar reaching `View.GONE`. A bare lambda tells `idleUntil` nothing about its purpose. Whatever it reports when it gives up, it cannot name the screen or the expected event. The reader has to go from the stack trace to a line number, and then work out what that line was waiting for.

Knowing the line is still only half of the answer. These screens download text and store it in shared preferences, so a wait can fail in two quite different ways. Either the text never arrived, or it arrived and was stored, but the screen did not react. The first points at the server or the network code, and the second points at the activity. The preferences can usually tell the two apart, but nothing reads them at the moment of failure.

I want one private helper, `awaitScreen`, which takes a goal in words together with the condition and still leaves the polling to `idleUntil`. It records a summary of the preferences before the wait. If the wait fails, it throws an `AssertionError` that carries the goal, the number of times the condition was evaluated, and the summaries from the start and the end. The original exception becomes the cause, so its message and stack trace are kept.

I considered changing `idleUntil` itself to accept a description. It is shared test support and probably has callers outside this class, and this need comes from screens that cache what they download. A JUnit `TestWatcher` rule was another option, since it could print the preferences after any failure. However, it would not know which wait was running or what the preferences held when that wait began, and its output would sit apart from the failure message. A wrapper at the point of waiting has all of that at hand.

I assume that `idleUntil` throws when it runs out of time, but that still has to be checked. The helper should not depend on it. It therefore collects any throwable with `runCatching` and, when there is none, evaluates the condition once more. If `idleUntil` returned quietly with the condition still false, the helper fails with the same message and no cause. If the condition holds, the helper returns and the test continues as it does today. The extra evaluation only reads a property of the activity or a view, so it does not advance the looper or disturb the screen.

The summary should list whatever is stored, without a fixed set of keys. A fixed set would have to be kept in step with the screens, and it would miss a value saved under an unexpected key, which is exactly the sort of fault worth seeing. I read `prefs().all` and sort the entries by key, so that the two summaries can be compared by eye. Whole files do not belong in a failure message, so each text value is reduced to its count of non-blank lines and the first 40 characters of the first such line.

A few values need separate treatment. A key that holds an empty or whitespace-only string is shown as blank, which keeps it distinct from a key that is missing altogether. That also means the code never asks for the first element of an empty list of lines. A value that is not a string is printed as it is. When no key is stored at all, the summary is the word `nothing`, because an empty space after the label could be mistaken for a fault in the message.

Take the teams screen with empty preferences and a download that never completes. Today the failing call is `idleUntil { fetched.binding.progressBar.visibility == View.GONE }`, and the condition cannot explain itself. With the helper, the message begins with "Gave up waiting for TeamActivity to hide its spinner", and both summaries read `nothing`, so the text was never stored. If the end summary instead shows `TEAMS` with a count of filled lines and a first line, the text did arrive and the fault is more likely in the step that hides the spinner.

The start summary matters because preferences can already be filled when a wait begins. The second splash launch waits after `DataServer.stop()`, and by then the first launch has probably left its schedule behind. An end summary alone would make it look as if something had just been downloaded. Two equal summaries show that the wait brought no visible change. They are not proof, because storing the same text again looks identical, so the comment claims only what the summaries show. The goals for the two splash waits also say whether the server is up or stopped.

The stats test has a related weakness just after its wait. It reads `first[0][0]`, `first[1][0]` and `first[2][0]` before it asserts that `first[0].size` is 5. If the screen sets an adapter that has no rows, `first[0]` is empty and the first read throws an index exception, so the size check that would have explained the problem never runs. I want the size checked first, with `first` in its message. For an empty list the failure then says that 5 was expected and 0 was found, and it shows the three empty columns. With five rows, all the same comparisons still run and pass on the same values.

The winners and news waits need only a goal each. The winners test waits for an adapter, while the news test waits for the spinner, and the goals say so. Their conditions stay word for word as they are, because the purpose is to explain a failure and not to alter when a wait counts as finished.

I do not think the helper needs a test of its own, since a deliberate timeout would slow the class down for little gain. What should hold is that every existing assertion still runs and that no direct `idleUntil` call remains in the six waits. To check the message by hand, I can temporarily give one wait a condition that is always false and read the result. The cost on a passing run is one extra read of the preferences per wait, which is negligible beside building an activity.

@@ -46,6 +46,49 @@
     @After
     fun stopServer() = DataServer.stop()
 
+    /**
+     * Waits with idleUntil until reached gives true. If that does not happen, fails with the goal
+     * and with the stored preferences at the start and at the end of the wait. A key that turns up
+     * in between shows that the download was stored and the screen did not follow. Two equal
+     * summaries show that the wait brought no visible change to the cache.
+     */
+    private fun awaitScreen(goal: String, reached: () -> Boolean) {
+        val before = storedSummary()
+        var checks = 0
+        val cause = runCatching {
+            idleUntil {
+                checks++
+                reached()
+            }
+        }.exceptionOrNull()
+        // The condition is read once more in case idleUntil returns without reaching it.
+        if (cause != null || !reached()) {
+            throw AssertionError("Gave up waiting for $goal (condition checks: $checks)\n" +
+                "  stored at the start: $before\n" +
+                "  stored at the end: ${storedSummary()}", cause)
+        }
+    }
+
+    /**
+     * Lists all stored preferences in key order, whichever screen wrote them.
+     */
+    private fun storedSummary(): String {
+        val entries = prefs().all.entries.sortedBy { it.key }
+        if (entries.isEmpty()) return "nothing"
+        return entries.joinToString("; ") { "${it.key} (${describe(it.value)})" }
+    }
+
+    /**
+     * Shortens a stored text to its count of non-blank lines and the start of the first one, so
+     * that a whole data file does not fill the failure message.
+     */
+    private fun describe(value: Any?): String {
+        if (value !is String) return value.toString()
+        if (value.isBlank()) return "blank"
+        val filled = value.lines().filter { it.isNotBlank() }
+        return "filled lines: ${filled.size}, first: \"${filled.first().take(40)}\""
+    }
+
     @Test
     fun splashStoresTheScheduleAndOpensHome() {
         // Old TEAMS and STATS values are seeded so the test can see the splash reset them.
@@ -58,7 +101,7 @@
         // Moves the main looper's clock forward 3 seconds so delayed splash work can run, then
         // polls until the activity finishes.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-        idleUntil { splash.isFinishing }
+        awaitScreen("SplashActivity to finish with the server up") { splash.isFinishing }
         // The stored schedule must match the served file line for line, with every line ending in
         // the platform separator, as dataFile rebuilds it.
         assertEquals(dataFile("t10data.example", "t10_schedule.txt"),
@@ -70,7 +113,7 @@
         DataServer.stop()
         val offline = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-        idleUntil { offline.isFinishing }
+        awaitScreen("SplashActivity to finish with the server stopped") { offline.isFinishing }
         assertEquals(MainActivity::class.java.name,
             shadowOf(offline).nextStartedActivity.component!!.className)
     }
@@ -79,7 +122,9 @@
     fun teamsListFromServerThenFromCacheAndOpenPlayers() {
         val fetched = Robolectric.buildActivity(TeamActivity::class.java).setup().get()
         // The spinner going GONE marks the end of the download.
-        idleUntil { fetched.binding.progressBar.visibility == View.GONE }
+        awaitScreen("TeamActivity to hide its spinner") {
+            fetched.binding.progressBar.visibility == View.GONE
+        }
         val rows = rows(fetched.binding.recyclerView)
         assertEquals(teams, rows.texts(R.id.tv_teamname))
         // Images are compared by the drawable resource each was created from.
@@ -145,13 +190,17 @@
     @Test
     fun statsFromServerAreListedAndCachedAndShortCachedLinesDropped() {
         val fetched = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
-        idleUntil { fetched.binding.recyclerView.adapter != null }
+        awaitScreen("StatsActivity to set its list adapter") {
+            fetched.binding.recyclerView.adapter != null
+        }
         val first = statsRows(fetched.binding.recyclerView)
+        // The size is checked first, so that an empty list fails here with the rows that were read
+        // and not with an index error below.
+        assertEquals("Number of stats rows, read as $first", 5, first[0].size)
         assertEquals("Most Runs", first[0][0])
         // The first row's numbers column holds the count as text.
         assertEquals("214", first[1][0])
         assertEquals("Arjun Rao", first[2][0])
-        assertEquals(5, first[0].size)
         assertEquals(dataFile("t10data.example", "t10_stats.txt"), prefs().getString("STATS", null))
 
         // The cache has one three-field line and one two-field line; only the three-field line
@@ -166,7 +215,7 @@
     fun winnersFromServerAreListedAndCachedAndShortCachedLinesDropped() {
         val fetched = Robolectric.buildActivity(WinnerListActivity::class.java).setup().get()
         val list = fetched.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.adapter != null }
+        awaitScreen("WinnerListActivity to set its list adapter") { list.adapter != null }
         // Winner rows reuse the stats row ids, so statsRows reads them too; rows keep the served
         // order.
         assertEquals(listOf(listOf("Champions", "Champions", "Champions"),
@@ -186,7 +235,9 @@
     @Test
     fun newsNumbersCountOnlyFullLines() {
         val screen = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
-        idleUntil { screen.binding.progressBar.visibility == View.GONE }
+        awaitScreen("NewsActivity to hide its spinner") {
+            screen.binding.progressBar.visibility == View.GONE
+        }
         val rows = rows(screen.binding.recyclerViewNews)
         // Row numbers run 1, 2, 3 without gaps, in the same order as the titles.
         assertEquals(listOf("1", "2", "3"), rows.texts(R.id.number))
